The menu popup only supports picking one item: each tap makes that item the sole selection, reports it and closes the popup. A filter that should accept several options at once cannot be built on it. A caller should be able to opt in to multiple choice for a popup, with the initially ticked values supplied. Taps then tick or untick items while the popup stays open, and the full set of ticked values is reported together with the group index when it closes. Ticks should survive refilling the menu. Both styles must support this, and popups that do not opt in must behave exactly as today.

The popup has one idea of what a tap means. In both style branches the click handler calls selectItem, which by its own comment leaves exactly one item selected. It then calls onMenuItemSelected with the group index, the position and the value, refreshes the adapter and dismisses. A caller cannot stop any of those steps, so picking two options means opening the popup twice, and the second pick wipes out the first.

Take a menu with values "1", "2" and "3" and a group index of 4. Today a tap on the first row calls onMenuItemSelected(4, 0, "1") and closes the popup. If the user reopens it and taps the third row, the call is onMenuItemSelected(4, 2, "3") and only the third row stays marked. Nothing ever holds "1" and "3" together, so the caller would have to accumulate picks itself while the list on screen contradicts it.

The mode has to be opt-in. Several fragments implement OnMenuItemSelectListener, so adding a method to that interface would break every one of them, and calling the existing method once per ticked item would make each of them react several times. I therefore want a second, separate listener interface, OnMultiSelectListener, whose single call carries the group index and a list of values. Setting that listener is what turns the mode on, so no extra boolean can disagree with it.

The constructors stay as they are. The factory that builds these popups passes style 0 for one kind and 1 for the other, and both must keep compiling. A setter called after construction, setMultiSelectListener, takes the listener and the values ticked at the start. It works for a popup from either factory method without another pair of long parameter lists.

The next question is what to remember. Positions are the obvious choice, since selectItem works on them, but updateMenus empties and refills the list, and a position then points at a different row. The value is what the present callback already hands to the caller as the meaning of a row. So I keep a set of ticked values, and a tap removes the value if it is there and adds it otherwise. Two rows sharing a value would tick together and each contribute an entry to the report, which I accept, because they mean the same thing to the caller.

The selected flag on each Menu is what the adapters probably draw from, so in this mode the flags should follow the set and never be a second source of truth. I put that into one refreshList method: when a multi listener is present, it sets every flag according to whether its value is in the set, and then notifies the adapter that belongs to the style. Without a multi listener it leaves the flags alone and only notifies, which is all the current code does.

With refreshList in place, the two click handlers have no reason to differ. Their only difference today is whether menuAdapter or bstAdapter gets notified. Writing the toggle logic twice would invite the styles to drift apart, so I register a single handler after the branch and leave each branch to choose its adapter and bind the view. I could hold both adapters in one field of a common supertype, but that relies on their class hierarchy, which I would have to check, and the style test already gives the right answer.

In single choice the shared handler keeps today's order: flags first, then the callback, then the adapter refresh, then dismissal. That order matters because a listener may look at the flags during its callback, and the comment explaining it moves along with the code. In multiple choice the handler toggles, refreshes and returns, so neither the old callback nor the dismissal happens.

Reporting belongs in dismiss. The popup can close through the back key, through a touch that reaches the content view, or because a caller closes it, and the platform's own outside-touch handling goes through the same method. Overriding dismiss covers all of them. The alternative, a confirm button, would need changes to a layout shared with the single-choice menus. The consequence is that there is no cancel: backing out also submits the current ticks, and the listener is told even if nothing was changed.

Two details of dismiss need care. It can be called on a popup that is not showing, so I record isShowing before calling super and report only if it was true; otherwise a stray call would send a second report. I also report after super.dismiss. By then the popup is down and any dismiss listener has already run, so a caller that resets a header arrow in that listener sees the same sequence as now, and a multi listener that calls dismiss again does nothing.

With the same three values, opening in multiple choice with "3" ticked, tapping the first row and then closing gives onMenuItemsSelected(4, ["1", "3"]). The values come out in menu order and not tap order, because I build the list by walking the menu. Tapping the first row twice gives ["3"], and unticking everything gives an empty list, which a caller can read as no filter.

For updateMenus, the ticks should outlive the refill. A menu may be built empty and filled once data arrives, so dropping ticked values that are missing from the current list would lose the initial choice. I keep them in the set and leave them out of the report while no row carries them; if the row comes back, it is ticked again. The reverse side is that any selected flags a caller puts on the new items are overwritten in this mode, so the method comment has to say so. In single choice those flags stay exactly as supplied.

Turning the mode off by passing a null listener clears the set and leaves the flags as they are, so several rows can remain marked until the next single-choice tap resets them. I prefer saying that in the comment to guessing which row should survive. The ticked collection itself must not be null; an empty one expresses no ticks, and it is copied, so later changes on the caller's side do not leak in.

Tests should pin both modes for style 0 and for a non-zero style. In single choice, one tap yields one old-style callback and a closed popup. In multiple choice, taps leave it open without the old callback, closing yields exactly one report in menu order, and a second dismiss yields none. A further case should refill the menu in a different order with "3" ticked and check that the row with "3" is marked wherever it lands, and one should check that a value absent from the menu is not reported.

@@ -2,9 +2,10 @@
  * Shows a list of Menu items in a popup and reports the tapped item to a listener with a group
  * index chosen by the caller, so that one listener can serve several menus. The style value picks
  * one of two adapters at setup. Both constructors call setupMenu and differ only in the popup
- * size. A tap marks that item as the only selected one, notifies the listener, refreshes the list
+ * size. By default a tap marks that item as the only selected one, notifies the listener, refreshes the list
  * and dismisses the popup. The back key, or a touch that reaches the content view, also dismisses
- * it. updateMenus refills the same list object in place.
+ * it. updateMenus refills the same list object in place. With a multi-select listener set, taps
+ * only check or uncheck items, and the checked values are reported when the popup closes.
  */
 package com.lansator.sportsapp.widget;
 
@@ -22,7 +23,11 @@
 import com.lansator.sportsapp.adapter.MenuListBstAdapter;
 import com.lansator.sportsapp.model.Menu;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuPopup extends PopupWindow {
 
@@ -33,6 +38,12 @@
     private List<Menu> menus;
 
     private OnMenuItemSelectListener listener;
+
+    /**
+     * Non-null puts the popup in multiple choice; checkedValues is only used then.
+     */
+    private OnMultiSelectListener multiListener;
+    private final Set<String> checkedValues = new HashSet<>();
 
     /**
      * Passed back unchanged as the first argument of every selection callback.
@@ -52,6 +63,25 @@
         super.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * In multiple choice, reports the checked values in menu order once the popup has closed,
+     * after any dismiss listener. A call while the popup is not showing reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && multiListener != null) {
+            List<String> values = new ArrayList<>();
+            for (Menu menu : menus) {
+                if (checkedValues.contains(menu.getValue())) {
+                    values.add(menu.getValue());
+                }
+            }
+            multiListener.onMenuItemsSelected(groupIndex, values);
+        }
+    }
+
     public MenuPopup(View view, Context context, OnMenuItemSelectListener listener, List<Menu> menus, int groupIndex,
             int style, int width, int height) {
         super(view, width, height);
@@ -59,7 +89,7 @@
     }
 
     /**
-     * Stores its arguments in fields first, because the click handlers read the fields, not these
+     * Stores its arguments in fields first, because the click handler reads the fields, not these
      * parameters, when a tap arrives later.
      */
     private void setupMenu(View view, Context context, OnMenuItemSelectListener listener, List<Menu> menus,
@@ -74,37 +104,34 @@
             this.menuAdapter = new MenuAdapter2(context, this.menus);
             this.listView = (ListView) view.findViewById(R.id.lv_menulist);
             this.listView.setAdapter(menuAdapter);
-
-            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The selection flags change before the callback and the adapter refresh, so
-                    // both the listener and the redrawn list see the new selection.
-                    selectItem(position);
-                    if (MenuPopup.this.listener != null)
-                        MenuPopup.this.listener.onMenuItemSelected(MenuPopup.this.groupIndex, position,
-                                MenuPopup.this.menus.get(position).getValue());
-                    MenuPopup.this.menuAdapter.notifyDataSetChanged();
-                    MenuPopup.this.dismiss();
-                }
-            });
         } else {
             this.bstAdapter = new MenuListBstAdapter(context, this.menus);
             this.listView = (ListView) view.findViewById(R.id.lv_menulist);
             this.listView.setAdapter(bstAdapter);
-
-            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectItem(position);
-                    if (MenuPopup.this.listener != null)
-                        MenuPopup.this.listener.onMenuItemSelected(MenuPopup.this.groupIndex, position,
-                                MenuPopup.this.menus.get(position).getValue());
-                    MenuPopup.this.bstAdapter.notifyDataSetChanged();
-                    MenuPopup.this.dismiss();
-                }
-            });
-        }
+        }
+
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (MenuPopup.this.multiListener != null) {
+                    // A second tap unchecks the item; the popup stays open for further taps.
+                    String value = MenuPopup.this.menus.get(position).getValue();
+                    if (!checkedValues.remove(value)) {
+                        checkedValues.add(value);
+                    }
+                    refreshList();
+                    return;
+                }
+                // The selection flags change before the callback and the adapter refresh, so
+                // both the listener and the redrawn list see the new selection.
+                selectItem(position);
+                if (MenuPopup.this.listener != null)
+                    MenuPopup.this.listener.onMenuItemSelected(MenuPopup.this.groupIndex, position,
+                            MenuPopup.this.menus.get(position).getValue());
+                refreshList();
+                MenuPopup.this.dismiss();
+            }
+        });
 
         // 实现监听返回键
         view.setFocusableInTouchMode(true);
@@ -135,17 +162,42 @@
     /**
      * A null argument is ignored. The new items are copied into the list object given at
      * construction rather than replacing it, and then the adapter chosen by style is notified;
-     * that list must support clear and addAll.
+     * that list must support clear and addAll. In multiple choice the checked values outlive the
+     * refill, and selection flags set on the new items are overwritten.
      */
     public void updateMenus(List<Menu> menus) {
         if (menus != null) {
             this.menus.clear();
             this.menus.addAll(menus);
-            if (this.style == 0) {
-                menuAdapter.notifyDataSetChanged();
-            } else {
-                bstAdapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    /**
+     * Switches to multiple choice, starting with the given values checked (empty for none, not
+     * null). The listener given at construction is not called in this mode. A null multiListener
+     * returns to single choice and leaves the flags as they are until the next tap.
+     */
+    public void setMultiSelectListener(OnMultiSelectListener multiListener, Collection<String> checkedValues) {
+        this.multiListener = multiListener;
+        this.checkedValues.clear();
+        this.checkedValues.addAll(checkedValues);
+        refreshList();
+    }
+
+    /**
+     * Notifies the adapter chosen by style; in multiple choice the flags first follow checkedValues.
+     */
+    private void refreshList() {
+        if (multiListener != null) {
+            for (Menu menu : menus) {
+                menu.setIsSelected(checkedValues.contains(menu.getValue()));
+            }
+        }
+        if (style == 0) {
+            menuAdapter.notifyDataSetChanged();
+        } else {
+            bstAdapter.notifyDataSetChanged();
         }
     }
 
@@ -160,6 +212,13 @@
         menus.get(position).setIsSelected(true);
     }
 
+    /**
+     * Called once each time a multiple choice popup closes; vals is empty if nothing is checked.
+     */
+    public interface OnMultiSelectListener {
+        void onMenuItemsSelected(int groupIndex, List<String> vals);
+    }
+
     public interface OnMenuItemSelectListener {
         void onMenuItemSelected(int groupIndex, int position, String val);
     }
